The loading dialog in the base activity always hides itself after 5 seconds, whatever it is shown for. A page that starts a longer job, such as an upload, loses its indicator halfway and is never told, so the user sees an idle screen while work is still pending.

Let each page decide how long the dialog stays, depending on the loading message, and let it react when that time runs out before loading is hidden, even if the user has already cancelled the dialog. A newer load restarts the wait, and destroyed pages get no notice. Pages that customise nothing must behave as today.

showLoading passes a literal 5000 to setTipTime, and the comment above that chain says the dialog hides itself after that time and can be cancelled by the user. Nothing else happens when the time is up. The only other way to end loading is hideLoading, which just calls WaitDialog.dismiss(). So the class has one fixed duration for every page, and the page has no way to learn that the duration has passed.

That matters because the same helper serves very different jobs. AddEvaluateActivity calls showLoading("上传中..."), which is an upload, while other pages probably use it for short requests. Five seconds is reasonable for a short request and easily too short for an upload on a slow network. Once the dialog is gone, the page looks finished although its result has not arrived, and the user may well submit again.

There are two needs here: a page must be able to choose the duration, and it must be told when the duration runs out. Raising the constant would meet neither properly. A larger number for everyone would leave a stuck short request covering the screen for longer, and the page would still hear nothing at the end.

The class already has a pattern for per-page behaviour: exitButEnter is an open function with an empty body that subclasses override when they need it. I follow that pattern with getLoadingTime, which returns 5000 by default, and onLoadingTimeout, which does nothing by default. Both receive the message, because one page can run a quick load and a long upload, and the message is the only thing that tells two showLoading calls apart. Passing the duration as an extra argument would probably mean changing IBaseView as well, since presenters reach these helpers through it, and hooks avoid that.

For the notice I use my own delayed Runnable on a main-looper Handler instead of a dismiss listener on WaitDialog. A dismiss listener would presumably also fire for an ordinary hideLoading or a user cancel, so I would need extra state to tell those cases apart. The question I want answered is whether hideLoading has been called in time, and a timer that hideLoading cancels answers exactly that. It also keeps the WaitDialog chain to the same calls as now, with only the argument of setTipTime changed.

Take an upload that lasts 12 seconds with the message "上传中...". Under the present lines setTipTime gets 5000, the dialog is due to hide at 5 seconds, and for the remaining 7 seconds the page shows nothing and runs no code of its own. Under the new lines, a page that returns 20000 for that message passes 20000 to setTipTime, hideLoading arrives at 12 seconds and cancels the pending Runnable, and onLoadingTimeout never runs. If the same page keeps the default, the dialog still goes at 5 seconds, but onLoadingTimeout("上传中...") is now called, so the page can say that the upload is still running.

Repeated calls need care. If showLoading runs at 0 and again at 3 seconds with the default time, the first Runnable must not fire at 5 seconds, because the second load has only been waiting for 2. So starting a timer first cancels the previous one, and the only notice comes at 8 seconds with the second message. The Runnable also clears its own field before it calls the hook, so a page may call showLoading again from inside onLoadingTimeout without the new timer being lost.

The user can cancel the dialog early, and that does not stop the timer. I think this is right, because cancelling only removes the indicator and the job is still pending. It could surprise someone who writes an override, though, so the comment on the hook says it. The duration must be greater than 0. I state that in the comment and do not invent a meaning for zero, since I do not want to rely on how WaitDialog treats such a value.

A delayed Runnable holds a reference to the activity, so onDestroy has to cancel it, before the presenter is detached. Without that, a page closed one second into a load would be kept alive for the other four and then be called back after it is destroyed. A page that is merely in the background still gets the notice, which is acceptable because its work is still running too. Subclasses that override onDestroy, such as JoinVipActivity, reach this cleanup through super.onDestroy().

For existing pages the visible result stays the same. The default duration is the same 5000, setCancelable(true) is untouched, hideLoading still always calls WaitDialog.dismiss(), and the default hook is empty. Both new functions are open with a body, so no subclass has to implement anything. The comment in showLoading that names 5000 ms would become false, so it has to refer to the chosen time instead, and the class description should mention the new control.

A test should use a small subclass and a controllable main looper. It should pin down that the hook receives the right message once the chosen time passes, and that it stays silent after hideLoading and after onDestroy. It should also check that a second showLoading moves the deadline and yields a single call, and that getLoadingTime returns 5000 when it is not overridden. The case where the hook itself calls showLoading deserves its own check, because it depends on the field being cleared first.

@@ -2,13 +2,16 @@
  * Base screen for MVP or MVC pages. onCreate locks the screen to portrait, sets the layout and
  * attaches the lazily created presenter. It then runs initView and initData, in that order.
  * onDestroy detaches the presenter. The class also gives toast and wait-dialog helpers that
- * presenters reach through IBaseView.
+ * presenters reach through IBaseView. A page can choose how long the wait dialog stays, and it is
+ * told when that time runs out before hideLoading is called.
  */
 package com.lc.basemvp
 
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.kongzue.dialog.v3.WaitDialog
 import es.dmoral.toasty.Toasty
@@ -35,6 +38,26 @@
     // 页面重新回到前台时调用，子类按需重写
     open fun exitButEnter() {
     }
+
+    /**
+     * 加载框显示的时长（毫秒），必须大于 0
+     * 子类可以根据 message 为不同的加载返回不同的时长
+     */
+    open fun getLoadingTime(message: String): Int = 5000
+
+    /**
+     * 加载超时时调用，子类按需重写
+     *
+     * Runs on the main thread when hideLoading has not been called within getLoadingTime(message).
+     * It also runs if the user cancelled the dialog earlier, because the work is still pending.
+     */
+    open fun onLoadingTimeout(message: String) {
+    }
+
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    // 当前加载的超时任务，没有加载时为 null
+    private var mLoadingTimeout: Runnable? = null
 
     lateinit var mContext: Context
 
@@ -80,11 +103,13 @@
      * 显示加载
      */
     override fun showLoading(message: String) {
-        // The dialog hides itself after 5000 ms and the user can cancel it.
+        val loadingTime = getLoadingTime(message)
+        // The dialog hides itself after loadingTime ms and the user can cancel it.
         WaitDialog.show(this, message)
-            .setTipTime(5000)
+            .setTipTime(loadingTime)
             .setCancelable(true)
             .show()
+        startLoadingTimeout(message, loadingTime)
 
     }
 
@@ -92,11 +117,36 @@
      * 隐藏加载
      */
     override fun hideLoading() {
+        cancelLoadingTimeout()
         WaitDialog.dismiss()
+    }
+
+    /**
+     * 开始超时计时，新的加载会取代上一次的计时
+     */
+    private fun startLoadingTimeout(message: String, loadingTime: Int) {
+        cancelLoadingTimeout()
+        val timeout = Runnable {
+            // Cleared first so that onLoadingTimeout may call showLoading again.
+            mLoadingTimeout = null
+            onLoadingTimeout(message)
+        }
+        mLoadingTimeout = timeout
+        mLoadingHandler.postDelayed(timeout, loadingTime.toLong())
+    }
+
+    /**
+     * 取消超时计时
+     */
+    private fun cancelLoadingTimeout() {
+        mLoadingTimeout?.let { mLoadingHandler.removeCallbacks(it) }
+        mLoadingTimeout = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // 页面销毁后不再回调 onLoadingTimeout
+        cancelLoadingTimeout()
         mPresenter?.detachView()
 
     }
